Dragging the area that uses AddAnimeSheetDragHandler should move the list by the full distance of the drag. Today every drag step starts a separate scroll, and so does the release fling. A newer scroll cancels an older one that is still waiting, so movement can be lost, most easily when a drag interrupts a running fling. Make each gesture one continuous scroll: all steps apply in order, and the fling follows them. The list should count as scrolling for the whole gesture, even while the finger rests.

Each call of onVerticalDrag launches a coroutine that calls lazyListState.scroll for a single scrollBy, and onDragEnd launches another one for performFling. LazyListState lets only one scroll run at a time. When a second scroll of the same priority arrives, it cancels the first. A step that finishes at once is safe, but a step that still waits for its turn is cancelled together with its dragAmount, and nothing adds that amount to a later step.

The clearest case is a drag that catches a running fling. Suppose two steps of 12f and 8f arrive close together. Under the present lines the first coroutine cancels the fling and waits for it to let go. The second coroutine can then cancel the first one while it waits, so the list receives only scrollBy(-8f) and lags the finger by 12 pixels. The release has the same weakness, because its own scroll call can cancel the last step before that step is applied. With one scroll per gesture, both steps wait in a queue, the list receives -12f and then -8f, and the fling starts only after the total of -20f.

I therefore want a single coroutine that holds lazyListState.scroll for the whole gesture and takes its work from a channel. Summing lost amounts in a variable would repair the distance, but it would still leave the fling competing with the last step. If the channel carries suspending blocks on ScrollScope, the drag step and the fling can both stay where they are written today, with the sign flip and its comment beside them. The channel has to be unlimited, because the gesture callbacks cannot suspend and trySend must not refuse a step while the channel is open.

Holding the scroll raises the question of what happens when something else takes the list during a drag. Today the next step simply launches a new scroll, and I want to keep that recovery. When the scrolling coroutine completes for any reason, invokeOnCompletion closes its channel, so the next trySend fails and post opens a fresh scroll with that step already queued. The same rule covers a new gesture: end closes the channel after the fling is queued, so the first step of the next drag starts a new scroll, which replaces a fling that is still running.

The other risk is a scroll that never finishes. A cancelled drag must close the channel without queuing a fling, which matches the present onDragCancel, where nothing is flung. Pointer input can also be cancelled in the middle of a drag without any callback, so invoke needs a finally that ends the scroll. Closing is better than cancelling the coroutine here, because steps already queued are still applied and a fling that has started after a normal release is left alone.

The constructor keeps its three parameters, so the Column that passes AddAnimeSheetDragHandler(scope, listState, fling) to pointerInput compiles as before. What callers can notice is that the list now reports a scroll in progress from the first step until the fling ends, instead of separately for each step. Code that reacts to that state probably benefits from the steadier value, but its users still have to be checked. The header comment says that each step is scrolled in its own coroutine, so it has to change as well.

A test should start a long fling, send drag steps of 12f and 8f without letting the dispatcher run in between, and expect a total scroll of -20f. It should also check that performFling receives the negated velocity after the last step, and that a cancelled drag never calls it. Two more cases are worth pinning down: a scroll started elsewhere during a drag must not stop later steps from moving the list, and cancelling the pointer input mid-drag must leave no scroll in progress.

@@ -1,19 +1,24 @@
 /*
  * Turns vertical drags into scrolling and flinging of a LazyListState. Each drag step is consumed,
- * logged in a VelocityTracker and scrolled by the negated amount in its own coroutine. On release,
- * the negated tracked vertical velocity drives the FlingBehavior. The tracker is reset on start,
+ * logged in a VelocityTracker and queued, negated, for the one scroll that serves the gesture. On
+ * release, the negated tracked vertical velocity drives the FlingBehavior within that same scroll,
+ * once all queued steps are applied. The tracker is reset on start,
  * end and cancel so each gesture measures only its own motion.
  */
 package com.taltezo.animetrack.ui.home
 
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+private typealias ScrollStep = suspend ScrollScope.() -> Unit
 
 internal class AddAnimeSheetDragHandler(
     private val coroutineScope: CoroutineScope,
@@ -21,6 +26,16 @@
     private val flingBehavior: FlingBehavior,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val dragScroll = DragScroll()
+        try {
+            detectDrags(dragScroll)
+        } finally {
+            // Detection can be cancelled mid-drag, which must not leave the scroll waiting.
+            dragScroll.end()
+        }
+    }
+
+    private suspend fun PointerInputScope.detectDrags(dragScroll: DragScroll) {
         val velocityTracker = VelocityTracker()
         detectVerticalDragGestures(
             onDragStart = {
@@ -29,16 +44,13 @@
             onDragEnd = {
                 // Continue the list scroll with the release velocity
                 val velocityY = velocityTracker.calculateVelocity().y
-                coroutineScope.launch {
-                    // Running inside scroll lets this fling replace any scroll the list is still
-                    // running.
-                    lazyListState.scroll {
-                        with(flingBehavior) { performFling(-velocityY) }
-                    }
-                }
+                // Queued behind the drag steps, so the fling cannot cut any of them off.
+                dragScroll.post { with(flingBehavior) { performFling(-velocityY) } }
+                dragScroll.end()
                 velocityTracker.resetTracking()
             },
             onDragCancel = {
+                dragScroll.end()
                 velocityTracker.resetTracking()
             },
             onVerticalDrag = { change, dragAmount ->
@@ -47,14 +59,35 @@
                     timeMillis = change.uptimeMillis,
                     position = change.position,
                 )
-                coroutineScope.launch {
-                    lazyListState.scroll {
-                        // A downward drag gives a positive dragAmount but should move the list
-                        // backward, as direct touch scrolling does, so the sign flips.
-                        scrollBy(-dragAmount)
-                    }
+                dragScroll.post {
+                    // A downward drag gives a positive dragAmount but should move the list
+                    // backward, as direct touch scrolling does, so the sign flips.
+                    scrollBy(-dragAmount)
                 }
             },
         )
     }
+
+    // Runs the steps of a gesture in order inside a single scroll of the list.
+    private inner class DragScroll {
+        private var steps: Channel<ScrollStep>? = null
+
+        fun post(step: ScrollStep) {
+            // Sending fails once the last gesture has ended or another scroll has taken the list.
+            if (steps?.trySend(step)?.isSuccess == true) return
+            val newSteps = Channel<ScrollStep>(Channel.UNLIMITED)
+            newSteps.trySend(step)
+            coroutineScope.launch {
+                lazyListState.scroll {
+                    for (queuedStep in newSteps) queuedStep()
+                }
+            }.invokeOnCompletion { newSteps.close() }
+            steps = newSteps
+        }
+
+        // Steps that are already queued still run before the scroll finishes.
+        fun end() {
+            steps?.close()
+        }
+    }
 }
